Risk rows in the evaluation list can come up without readable text. If the field a category uses as its title is missing or only spaces, the row has an empty heading, and a missing subtitle still leaves an empty line beneath the title. In a list where rows can be deleted, people need to know which risk they are looking at. A row with a blank title should show its subtitle text as the title instead, failing that the danger source, and failing that "--". Blank subtitles should take no space. Rows with both texts filled in must look as they do now.

The row's text comes from a switch on the category number, and each branch writes straight into tvName and, where the category has a second text, into tvDesc. Nothing between the getter and the view asks whether the value holds anything. Whatever EvaluateDetail returns is what the row shows, including null, an empty string or a few spaces.

That gives two separate symptoms. When the title field is blank, tvName is empty although the risk may well carry other usable text. When the subtitle field is blank in categories 0, 1, 5 and 6, the branch has already set tvDesc to VISIBLE, so an empty line stays under the title. Only category 4 and the default branch hide the subtitle, and they do it because of the category, never because of the content.

The first symptom matters more. EvaluateRiskListActivity switches editing on through setCanEdit and receives the taps, so this list is where somebody opens or deletes a risk. Without a heading the user has to guess which risk the row stands for, and guessing is a poor basis for a delete. The empty subtitle is mostly cosmetic, but it belongs to the same missing check, so I want one rule that covers both.

Take category 0 with a work task of "" and a process of "Hoisting". Today tvName gets the empty string and tvDesc shows "Hoisting" below an empty heading. With the new rule the process moves up: tvName shows "Hoisting" and tvDesc is GONE. I move the text and do not copy it, because the same words on two lines would look like a data error. For category 1 with equipment "Pump" and parts of null, the title is "Pump" both before and after, but the subtitle goes from VISIBLE and empty to GONE.

After the subtitle, the next candidate is the danger source. I pick it because the default branch already treats it as the text that describes a risk of any category it does not know, so it is the closest thing this adapter has to a general description. Category 4 benefits most, since it has no subtitle to promote: with getOccRiskPoint returning " " and a danger source of "Noise", the row shows a single space today and will show "Noise". In categories 5 and 6 the danger source is already the subtitle, so the promotion step gets there first and the later step merely finds the same value again.

If all of those are blank, something still has to appear. A row of category 2 with a null danger source lands in the default branch and has an empty title today; it will read "--". I prefer a neutral mark to a worded message because it needs no translation and cannot be mistaken for something the user typed. It also lets me keep the whole rule in this class as a constant, without bringing in a string resource for two dashes.

I considered putting the checks inside each branch. That would repeat the same conditions four times for the two-text categories and in a reduced form for the other two, and the next category somebody adds would probably miss them. It is cleaner for each branch to say only which fields it uses and for one private method to decide how they are shown. The mapping from category to fields then reads almost like a table, which is all the switch is really for.

Another option is to drop or skip blank risks before they reach the list. I don't want that. A risk with a missing name still exists and still needs to be opened and corrected, or deleted, and hiding it would make the gap harder to find. It would also shift the positions handed to the listener, which the activity presumably uses to look up its own data.

Row recycling needs care. The present branches each set the visibility of tvDesc because a reused row may carry the state of its previous category. Now the previous occupant's content matters as well: a row that hid its subtitle over blank parts may next be bound to a risk that has parts. The shared method therefore sets the visibility on every path, GONE or VISIBLE, and never relies on what is there. The comment in the switch that explains this moves to the method, where the guarantee now lives.

By blank I mean null, empty or nothing but whitespace, measured with TextUtils.getTrimmedLength after an emptiness check so that null never reaches it. Plain spaces and line breaks count as blank. A full-width space does not, because that trimming only removes characters up to the ordinary space; I accept that limit in exchange for a platform helper whose behaviour is well known. Text that is not blank is passed on exactly as it came, so a title with a leading space keeps it and no existing wording is altered.

I deliberately do not fill a blank subtitle from somewhere else. If a category 0 row has a work task but no process, putting the danger source beneath the title would suggest that it is the process, and a reader who knows the list would be misled. The title is different, because a row without any heading is worse than one with a less specific heading. So the fallback chain applies to the title only, and the subtitle is either the category's own text or absent.

Nothing changes for the callers. The constructor, setCanEdit, setItemOnViewClick and the listener interface keep their signatures, and the fallback only touches the two text views; it does not write back into the EvaluateDetail. That last point matters, because a promoted process or a "--" stored in the object could later be taken for real data by whatever reads the list.

Tests should bind rows and look at tvName and tvDesc. The useful cases are both texts filled, title blank with a subtitle, subtitle blank with a title, both blank with a danger source, and everything blank, which should give "--" with the subtitle GONE. Category 4 and an unlisted category each deserve one blank-title case, since neither has a subtitle to promote. Finally, one test should bind the same binding twice, first with blank parts and then with filled ones, and expect the subtitle to be VISIBLE again, because that is the regression a later simplification would most easily cause.

@@ -4,12 +4,16 @@
  * follows the flag from setCanEdit as it stands when the row binds. Taps on the row body and on
  * its delete button go, with the row position, to the ItemOnViewClick from setItemOnViewClick.
  * When no listener is set, both taps do nothing.
+ * A row never comes up without a title: a blank one is replaced by the row's subtitle, then by the
+ * danger source, then by a fixed mark. A blank subtitle is hidden and takes no space.
  */
 package com.peldevio.module.risk.view.activity.evaluaterisklist;
 
 import android.content.Context;
 import android.support.annotation.ColorRes;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.peldevio.bossienlib.base.adapter.CommonRecyclerOneAdapter;
@@ -23,6 +27,12 @@
  * 风险辨识评估: 一个计划区域下的风险; 可编辑时向左滑动露出删除
  */
 public class EvaluateRiskAdapter extends CommonRecyclerOneAdapter<EvaluateDetail, RiskRecyclerItemRiskBinding> {
+
+    /**
+     * Title of a row whose risk has no usable text at all. Only displayed, never written back to
+     * the EvaluateDetail.
+     */
+    private static final String EMPTY_TITLE = "--";
 
     /**
      * Used only to turn level color resource ids into color values.
@@ -58,36 +68,25 @@
             // Category 0 shows the work task with its process beneath it, and category 1 shows the
             // equipment with its parts.
             case 0:
-                binding.tvName.setText(detail.getWorkTask());
-                binding.tvDesc.setVisibility(View.VISIBLE);
-                binding.tvDesc.setText(detail.getProcess());
+                bindTexts(binding, detail, detail.getWorkTask(), detail.getProcess());
                 break;
             case 1:
-                binding.tvName.setText(detail.getEquipment());
-                binding.tvDesc.setVisibility(View.VISIBLE);
-                binding.tvDesc.setText(detail.getParts());
+                bindTexts(binding, detail, detail.getEquipment(), detail.getParts());
                 break;
-            // Each branch sets the subtitle's visibility again, because a recycled row may still
-            // be showing the subtitle from its previous category.
+            // Category 4 has no subtitle of its own; null hides the line.
             case 4:
-                binding.tvName.setText(detail.getOccRiskPoint());
-                binding.tvDesc.setVisibility(View.GONE);
+                bindTexts(binding, detail, detail.getOccRiskPoint(), null);
                 break;
             case 5:
-                binding.tvName.setText(detail.getJobname());
-                binding.tvDesc.setVisibility(View.VISIBLE);
-                binding.tvDesc.setText(detail.getDangerSource());
+                bindTexts(binding, detail, detail.getJobname(), detail.getDangerSource());
                 break;
             case 6:
-                binding.tvName.setText(detail.getToolordanger());
-                binding.tvDesc.setVisibility(View.VISIBLE);
-                binding.tvDesc.setText(detail.getDangerSource());
+                bindTexts(binding, detail, detail.getToolordanger(), detail.getDangerSource());
                 break;
             // Any category not listed, for example 2 or 3, shows only the danger source and hides
             // the subtitle.
             default:
-                binding.tvName.setText(detail.getDangerSource());
-                binding.tvDesc.setVisibility(View.GONE);
+                bindTexts(binding, detail, detail.getDangerSource(), null);
                 break;
         }
         // Levels 1 to 4 show the icon; any other level, e.g. 0, makes it INVISIBLE, which keeps
@@ -112,6 +111,47 @@
                 itemOnViewClick.onViewClickListener(v, position);
             }
         });
+    }
+
+    /**
+     * Shows the title and subtitle that the risk's category picked, filling in for blank ones.
+     *
+     * @param title the category's own title, may be blank
+     * @param desc  the category's own subtitle, may be blank; null if the category has none
+     */
+    private void bindTexts(RiskRecyclerItemRiskBinding binding, EvaluateDetail detail,
+                           @Nullable CharSequence title, @Nullable CharSequence desc) {
+        CharSequence shownTitle = title;
+        CharSequence shownDesc = desc;
+        if (isBlank(shownTitle)) {
+            // The subtitle moves up instead of being copied, so the same text never shows twice.
+            shownTitle = shownDesc;
+            shownDesc = null;
+        }
+        if (isBlank(shownTitle)) {
+            // Also the text shown for categories this adapter does not know.
+            shownTitle = detail.getDangerSource();
+        }
+        if (isBlank(shownTitle)) {
+            shownTitle = EMPTY_TITLE;
+        }
+        binding.tvName.setText(shownTitle);
+
+        // Both paths set the visibility, because a recycled row may still have the one that its
+        // previous risk needed.
+        if (isBlank(shownDesc)) {
+            binding.tvDesc.setVisibility(View.GONE);
+        } else {
+            binding.tvDesc.setVisibility(View.VISIBLE);
+            binding.tvDesc.setText(shownDesc);
+        }
+    }
+
+    /**
+     * True for null, for empty text and for text made only of spaces or line breaks.
+     */
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @ColorRes
